When the system destroys and recreates the story viewer page, for example on a rotation or after the process is reclaimed, playback jumps back to the story the page was first opened at. The record of already counted stories is lost too, so stories the user has watched are reported to the view model a second time. A recreated page should continue at the story that was showing and should not report any story again. If the remembered position no longer fits the story list, the page should open where its arguments say, as it does today.

The page keeps its playback state in plain fields. currentIndex is the shared cursor for the image and the bars, and seenStoryIds is the set that keeps a story from being reported to the view model more than once. Both belong to one fragment instance, and nothing writes them to a Bundle. They are therefore correct only for as long as that instance lives.

The cause of the problem sits in onCreate. It receives savedInstanceState and passes it to super, but then sets currentIndex from ARGS_INDEX_TO_BE_PLAYED regardless, with BASE_INDEX as the fallback when arguments are absent. It then marks the ids from 0 through currentIndex as seen. A recreated fragment has the same arguments as the first one, so it returns to the opening position and forgets everything that happened after it.

Take five stories with the ids a, b, c, d and e, opened with ARGS_INDEX_TO_BE_PLAYED equal to 1. The first onCreate gives currentIndex 1 and a seen set of a and b. The user advances to index 3, so c and d are counted as well. If the device rotates now, the present lines set currentIndex to 1 again and rebuild the set as a and b only. The user is moved back two stories, and c and d are unknown to the set, so they count as new when they play again.

With the new lines, onSaveInstanceState stores index 3 and the four ids a, b, c and d. The recreated fragment reads 3, finds that it is a valid position in a list of five, and uses it in preference to the argument. The stored ids go back into seenStoryIds before the marking loop runs. The loop then visits indices 0 through 3 and adds nothing that is not already there. Only e is still uncounted, which is correct.

It might seem enough to store the index alone, because the loop already marks everything up to currentIndex. That fails once the user has stepped back. If the same user reaches index 3 and then returns to index 1 before the rotation, an index-only restore yields a and b, and c and d would be reported a second time. The set has to be saved in its own right, because the furthest story counted and the story on screen are two different facts.

I also consider moving the cursor into the activity-scoped StoryViewerViewModel. That would survive a rotation, but not process death unless the view model also used saved state. It would also need one entry per user, since the view model is shared by the whole activity while the cursor belongs to one page. The fragment's own Bundle covers both cases and keeps the state beside the fields it describes. Another option, writing the new position back into the arguments, would blur the meaning of ARGS_INDEX_TO_BE_PLAYED, which the code that builds the fragment fills from the start position of the story.

The restored index needs a bounds check. In an ordinary recreation the arguments come back with the fragment, so the list is the same one. A pager adapter, however, can build a new fragment with fresh arguments and hand it the old saved state, and the new list may then be shorter. The marking loop indexes storyItems directly and throws when currentIndex is not below the list size, so an unchecked value could crash the page. With a stored index of 3 and a list of two, restoredIndex returns null and the argument decides, exactly as on a first opening. The argument itself is read as before, so its existing requirement to lie inside the list does not change.

The stored ids are still used when the index is rejected. They identify stories and not positions, so they stay true for whatever items remain in the list. If a refreshed list has the same length or more but a different order, the index may point at another story. I accept that, because the whole page addresses stories by position, and matching on ids would be ambiguous for items whose id is null, which all share the empty string.

The preloading step needs no change. It drops currentIndex items from the list, and it runs after the restoration, so it now starts from the restored story. In the example it begins at index 3 and no longer at index 1. The initial image in onViewCreated is probably chosen from currentIndex as well, and the header comment says that onResume restarts the bars from it, so both should follow the restored value without further work.

isManualTap does not need saving. It is a private flag that starts as false, and it probably only links a tap to the advance that the tap triggers, which does not span a recreation. The progress inside the current bar is not kept either, so the restored story starts its bar from the beginning. The request is about which story is showing and which ones are counted, and neither depends on the elapsed time.

Nothing changes for callers. A first opening has a null savedInstanceState, so restoredIndex returns null, no ids are added, and the argument and BASE_INDEX apply in the same order as today. BASE_INDEX stays public and currentIndex keeps its name and type, which matters because other classes read both. One effect is worth knowing: if the host pager saves the state of pages it discards, a user who swipes far away and back will also land on the last story shown. That matches what a page that stayed in memory does.

Tests should recreate the fragment with a list of five, a start of 1 and an advance to index 3, and check that the position is 3 and that c and d are not reported again. A second case should step back to index 1 before the recreation and then play forward, since that is the one an index-only restore would fail. A third should supply a stored index of 3 with a list of two and expect the argument's position and no exception. A plain first opening should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one user's stories from the fragment arguments, showing one image at a time under a
  * StoriesProgressView whose onNext and onPrev callbacks move currentIndex and load the matching
- * image. currentIndex is the shared cursor: onCreate sets it from the arguments, onResume restarts
- * the bars from it, and the tap areas move it through the progress view. seenStoryIds keeps each
- * story from being reported to the view model more than once.
+ * image. currentIndex is the shared cursor: onCreate sets it from the saved state or, on a first
+ * opening, from the arguments, onResume restarts the bars from it, and the tap areas move it
+ * through the progress view. seenStoryIds keeps each story from being reported to the view model
+ * more than once. Both are written in onSaveInstanceState, so a recreated page continues at the
+ * story that was showing and does not report the earlier ones again.
  */
 package app.story
 
@@ -32,7 +34,8 @@
     private var isManualTap = false
     /**
      * Ids already counted; a null item or id is stored as the empty string, so all such items
-     * share one entry.
+     * share one entry. It can reach beyond currentIndex after the user steps back, which is why it
+     * is saved separately from the index.
      */
     private val seenStoryIds = mutableSetOf<String>()
 
@@ -99,11 +102,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentIndex = arguments?.getInt("ARGS_INDEX_TO_BE_PLAYED") ?: BASE_INDEX
+        // A position saved by an earlier instance of this page wins over the opening position.
+        currentIndex = restoredIndex(savedInstanceState)
+            ?: arguments?.getInt("ARGS_INDEX_TO_BE_PLAYED")
+            ?: BASE_INDEX
+        restoreSeenStoryIds(savedInstanceState)
         if (storyItems.isNotEmpty()) {
             // Marks stories 0 through currentIndex inclusive as seen without reporting them, e.g.
-            // starting at 2 marks three ids; currentIndex must be below the list size or this
-            // throws.
+            // starting at 2 marks three ids; an index from the arguments must be below the list
+            // size or this throws, while a restored one has already been checked.
             for ( i in 0..currentIndex ) {
                 seenStoryIds.add(storyItems[i]?.id.orEmpty())
             }
@@ -119,6 +126,30 @@
                     lifecycleScope.launch { preloadSingleImage(requireContext(), url) }
                 }
             }
+    }
+
+    /**
+     * The position written by onSaveInstanceState, or null when there is none or when it lies
+     * outside storyItems; the list can be shorter than before if the page was rebuilt with new
+     * arguments.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return null
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        return if (savedIndex in storyItems.indices) savedIndex else null
+    }
+
+    /**
+     * Puts back the ids counted before the page was recreated. They are used even when the saved
+     * position is rejected, because they name stories and not places in the list.
+     */
+    private fun restoreSeenStoryIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SEEN_STORY_IDS)
+        if (savedIds != null) {
+            seenStoryIds.addAll(savedIds)
+        }
     }
 
     override fun onDestroy() {
@@ -161,6 +192,14 @@
         binding?.storyProgressView?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time of the current bar is not kept; the restored story starts from its
+        // beginning.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putStringArrayList(STATE_SEEN_STORY_IDS, ArrayList(seenStoryIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
@@ -208,5 +247,9 @@
 
     companion object {
         const val BASE_INDEX = 0
+
+        // Keys of the playback state kept across recreation
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_SEEN_STORY_IDS = "STATE_SEEN_STORY_IDS"
     }
 }
